The loan status screen gives almost no trail when something goes wrong. The audit call logs only the raw body or a bare exception, with nothing tying either to the product being queried. A missing productId extra, a status-1 reply without card info, a non-numeric rate, a forced logout and an unexpected status code all pass without a log line. Opening the bill with an empty total or an unusable term leaves nothing either. I want each of these moments logged with the product id and the values involved, so a bad bill can be traced from the log. Screen behaviour must stay exactly as it is.

The screen reads `where` and `productId` from the intent, shows either the in-progress or the success state, and queries the audit endpoint with the product id. The only diagnostics are `Logger.log(Log.ERROR, response)` in `onResponse` and `Logger.tag("applicationStatusError").e(String.valueOf(exception))` in `onError`. Neither line says which product or request it belongs to. The status handling that follows logs nothing, and nothing is logged in `initData` or `onClick`. When a user ends up with an empty or broken bill, no log line connects that to the reply that caused it.

Several failure paths in these lines are silent or confusing. `productId` comes from `String.valueOf(getIntent().getStringExtra("productId"))`, so a missing extra becomes the four-character text "null" and is still sent as `platformId`. If the intent itself is null, `productId` stays empty. In case 1, a reply without data or card info turns the order label into "订单号：null" and skips the interest block, so `totalRepay` stays empty. `Float.parseFloat` on the rate and `substring(length - 4)` on the card can both throw, and nothing records the values that led there. Statuses 11 to 13 log the user out and restart at login with no record of why. The default branch shows the server message in a toast and logs nothing.

I am keeping to what the file already uses. All logging goes through `Logger.tag(...).e(...)`, the only tagged form called here, plus the existing `Logger.log(Log.ERROR, ...)`. I am not bringing in another logging API. Two tags separate the trail. "applicationStatusError" already exists and stays for failures. A sibling tag, "applicationStatus", carries the normal trace. Everything is logged at error level, as the file already does for the raw body. I considered a class constant for the tag, but the file writes its one tag as a literal, so I follow that.

`onError` keeps its toast. Its message gains the product id and the OkHttp request id, and the exception's string form is unchanged. `onResponse` prefixes the raw body with the same two values, and the comment above it is reworded to match. After parsing I log the status and msg. Gson probably returns null for an empty body, and then the switch throws on `getStatus()`. In that case I log a clear line first and leave the throw in place, because changing control flow is out of scope.

In case 1 I branch on the same null test the ternaries already use. Without data or card info, I log which of the two is missing, and I note in a comment that the labels then read "null" and totalRepay keeps its previous value. With card info present, I log the amount, rate and month, plus the card length but not the card number. This line runs before `parseFloat` and `substring`, so it is in the log whenever either throws. The bank text shown on screen includes the last four digits, and it does not need to appear in the log.

For statuses 11 to 13, I log the status code and product id before `LoginHelper.logout`. The logout, the extra and the intent flags stay as they are. The default branch gets a line naming the unhandled status before the toast.

In `initData`, after the intent is read, I log `where` and `productId`. If `productId` is empty or equals "null", I log it under the error tag instead. These are the two values the missing-extra and null-intent paths produce. The comparison is with the literal "null" text, which is exactly what `String.valueOf` yields for a null extra.

`onClick` keys on the label. Inside the "查看账单" branch, I log three of the four values about to be forwarded, leaving out the bank text for the same reason as above. When `totalRepay` is empty, I log a separate failure line, because the bill then opens without a total. I also log a trace line when the label reads anything else, so a tap during "刷新放款结果" is visibly ignored rather than silently dropped. Starting `BillAty` and calling `finish()` stay in the same order.

Two examples. First, an intent without the extra and `where` 0. Today the request goes out with platformId "null" and no log line records the missing extra. Now the error tag records "LoanAty opened without productId, where=0" before the query. Second, a status-1 reply whose rate is "6%". Today `parseFloat` throws with no context. Now the line just before it reads the amount, "rate=6%", the month and "cardLength=…", which points straight at the bad rate. If that reply has no cardInfo, today the user sees "订单号：null" and later forwards an empty money extra without a trace. Now two lines appear under the error tag: "status 1 without cardInfo for productId=…", and at the tap, "opening bill with empty totalRepay for productId=…".

Nothing visible changes. Texts, toasts, navigation, the request parameters and the exceptions all stay the same; only log output is added. A test should cover three things. It should feed an empty body, a status-1 body without cardInfo, and a status-13 body, then assert the matching tagged lines are emitted. It should check that the bound fields get exactly the text they get today. And it should confirm that no log line contains the full card string.

@@ -85,7 +85,7 @@
                         public void onError(Call call, Exception exception, int id) {
                             // A transport failure only logs and shows a network toast; the screen
                             // keeps whatever state it already had.
-                            Logger.tag("applicationStatusError").e(String.valueOf(exception));
+                            Logger.tag("applicationStatusError").e("selectAudit failed for productId=" + productId + ", request " + id + ": " + exception);
                             ToastDialog toastDialog = new ToastDialog(LoanAty.this);
                             toastDialog.show("请连接网络再尝试", R2.Mipmap.iv_error);
                             toastDialog.cancel();
@@ -93,12 +93,31 @@
 
                         @Override
                         public void onResponse(@NonNull String response, int id) {
-                            Logger.log(Log.ERROR, response);
-                            // The raw body is logged at error level and then mapped onto
-                            // ApplicationStatusBean.
+                            // The raw body is logged at error level together with the product id
+                            // and request it answers, and then mapped onto ApplicationStatusBean.
+                            Logger.log(Log.ERROR, "selectAudit productId=" + productId + ", request " + id + ": " + response);
                             ApplicationStatusBean applicationStatusBean = GsonHolder.getGson().fromJson(response, ApplicationStatusBean.class);
+                            if (applicationStatusBean == null) {
+                                // An empty body maps to null and the switch below throws; this line
+                                // records why before it does.
+                                Logger.tag("applicationStatusError").e("selectAudit returned an empty body for productId=" + productId);
+                            } else {
+                                Logger.tag("applicationStatus").e("selectAudit status=" + applicationStatusBean.getStatus() + ", msg=" + applicationStatusBean.getMsg());
+                            }
                             switch (applicationStatusBean.getStatus()) {
                                 case 1:
+                                    if (applicationStatusBean.getData() == null || applicationStatusBean.getData().getCardInfo() == null) {
+                                        // The labels below then read "null", and interest, rate,
+                                        // instalment and totalRepay keep their previous values.
+                                        Logger.tag("applicationStatusError").e("status 1 without " + (applicationStatusBean.getData() == null ? "data" : "cardInfo") + " for productId=" + productId);
+                                    } else {
+                                        // Logged before parseFloat and substring run, so a bad rate or a
+                                        // short card string can be traced; only the card length is logged.
+                                        Logger.tag("applicationStatus").e("cardInfo amount=" + applicationStatusBean.getData().getCardInfo().getAmount()
+                                                + ", rate=" + applicationStatusBean.getData().getCardInfo().getRate()
+                                                + ", month=" + applicationStatusBean.getData().getCardInfo().getMonth()
+                                                + ", cardLength=" + (applicationStatusBean.getData().getCardInfo().getCard() == null ? "null" : String.valueOf(applicationStatusBean.getData().getCardInfo().getCard().length())));
+                                    }
                                     // If data or card info is missing, the ternary yields null and
                                     // the label reads "订单号：null".
                                     binding.orderText.setText("订单号：" + (applicationStatusBean.getData() == null || applicationStatusBean.getData().getCardInfo() == null ? null : applicationStatusBean.getData().getCardInfo().getOrderNo()));
@@ -139,6 +158,7 @@
                                     // These codes clear the stored login, and the CLEAR_TASK plus
                                     // NEW_TASK flags start login in a fresh task so that no
                                     // earlier screen remains behind it.
+                                    Logger.tag("applicationStatusError").e("status " + applicationStatusBean.getStatus() + " ends the session for productId=" + productId + ", returning to login");
                                     LoginHelper.logout(getMmkv());
                                     Intent intentLog = new Intent(LoanAty.this, LoginAty.class)
                                             .putExtra("myFrom", "拒量流程token认证失效")
@@ -147,6 +167,7 @@
                                     startActivity(intentLog);
                                     break;
                                 default:
+                                    Logger.tag("applicationStatusError").e("unhandled status " + applicationStatusBean.getStatus() + " for productId=" + productId);
                                     // Any other status shows the server's msg text in an error
                                     // toast.
                                     ToastDialog toastDialog = new ToastDialog(LoanAty.this);
@@ -169,6 +190,13 @@
         if (getIntent() != null) {
             where = getIntent().getIntExtra("where", 0);
             productId = String.valueOf(getIntent().getStringExtra("productId"));
+        }
+        // A missing productId extra becomes the text "null" through String.valueOf (or stays empty
+        // without an intent) and is still sent to the audit endpoint, so it is flagged here.
+        if (productId.isEmpty() || "null".equals(productId)) {
+            Logger.tag("applicationStatusError").e("LoanAty opened without productId, where=" + where);
+        } else {
+            Logger.tag("applicationStatus").e("LoanAty opened with where=" + where + ", productId=" + productId);
         }
         // Spins the icon from its current angle to 360° over one second, with a repeat count of -1
         // so it repeats until cancelled.
@@ -233,6 +261,14 @@
             // Navigation is keyed on the label text, so taps during the in-progress phase
             // ("刷新放款结果") do nothing.
             if (binding.resultText.getText().toString().equals("查看账单")) {
+                if (totalRepay.isEmpty()) {
+                    // No status-1 response with card info has filled the total, so the bill opens
+                    // without one.
+                    Logger.tag("applicationStatusError").e("opening bill with empty totalRepay for productId=" + productId);
+                }
+                // The bank text carries card digits and is left out of the log.
+                Logger.tag("applicationStatus").e("opening bill for productId=" + productId + ", money=" + totalRepay
+                        + ", term=" + binding.statusText5.getText() + ", repaid=" + binding.statusText4.getText());
                 Intent intent = new Intent(this, BillAty.class);
                 intent.putExtra("money", totalRepay);
                 intent.putExtra("term", binding.statusText5.getText().toString());
@@ -242,6 +278,8 @@
                 // This page is finished after launching the bill, so going back from BillAty skips
                 // it.
                 finish();
+            } else {
+                Logger.tag("applicationStatus").e("result tapped while it reads \"" + binding.resultText.getText() + "\", ignored");
             }
         }
     }
